PolygonLocation holds the corners of a polygon as x/y pairs, but it only stores and returns them. Code that has loaded a polygon's corners and wants to know whether a point lies within that polygon has to work out the geometry itself. Let callers ask that question here, with a defined answer for points on the outline and for lists too short to enclose anything.

PolygonLocation is a row of polygonlocations, a single corner with an x and a y. The code around the coordinate setters only stores values and then moves on to the table name and the insert SQL. Nothing there treats several corners as a shape. Yet a polygon's corners are of little use one at a time, and the obvious question about them is whether a point falls inside. Without an answer here, each caller needs its own loop over the corners, and such loops tend to disagree on points that touch an edge.

The question concerns a whole outline, so I make it a static method, outlineContains, that takes the corners as a List along with the point. An instance method would have to pretend that one corner stands for the polygon. Another option is a per-edge test on a corner, but that leaves the loop and the closing edge to the caller, which is the part most easily got wrong. Running a query inside this class is also possible, but the caller probably has the rows in hand already, and the geometry needs no database. The only import needed is java.util.List.

The method counts how many edges a ray from the point towards larger x passes through; an odd count means inside. It starts with the last corner as the previous one, so the outline closes without the first corner being repeated. An edge counts only when exactly one of its ends has a y greater than the point's y. That skips horizontal edges, so the division never has equal y values beneath it, and a corner at the same height as the point is not counted twice. Take the square (0,0), (10,0), (10,10), (0,10). Today there is no call to make for the point (4,5). With the new method, the left and right edges both span y 5, but only the right one meets the ray, at x 10, so the answer is true. For (12,5) neither edge lies further right, and the answer is false.

Points on the outline need a stated rule. In that square, (0,5) and (5,0) count as inside, while (10,5) and (5,10) do not. This follows from the strict comparisons, and it suits polygons that share a side, since a point on the common side is not claimed by both. Rounding can still tip a point on a slanted edge either way, so the comment promises the rule only for upright and level sides. Fewer than three corners enclose nothing and give false straight away, which also keeps an empty list away from the lookup of the last corner.

The corners have to arrive in outline order and belong to one polygon. I state that in the comment and do not sort, because sorting by coordinates would change the shape. Whether rows come back in that order depends on the query and still has to be checked by whoever calls this. A test should pin down the square above with its four boundary points, a concave outline with a point in the notch, both winding directions, and lists of zero, one and two corners.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import org.sqlite.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public class PolygonLocation extends DatabaseEntity {
     private int polygonId;
@@ -102,6 +104,37 @@
         this.yValue = elem2;
     }
 
+    /**
+     * Tells whether the point lies inside the outline formed by the given corners. The corners must
+     * belong to one polygon and follow its outline in order, in either direction; the last one is
+     * joined to the first. A point on an upright or level side counts as inside on the sides with
+     * the smaller x or y, and as outside on the opposite ones. Fewer than three corners enclose
+     * nothing.
+     */
+    public static boolean outlineContains(List<PolygonLocation> corners, double x, double y) {
+        if (corners.size() < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        PolygonLocation previous = corners.get(corners.size() - 1);
+        for (PolygonLocation corner : corners) {
+            // Only an edge with exactly one end above the point can meet a level ray from it, so
+            // the y difference below is never zero.
+            if ((previous.getYValue() > y) != (corner.getYValue() > y)) {
+                double crossingX = previous.getXValue()
+                        + (y - previous.getYValue()) * (corner.getXValue() - previous.getXValue())
+                        / (corner.getYValue() - previous.getYValue());
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+            previous = corner;
+        }
+
+        return inside;
+    }
+
     private static final String TABLE_NAME = "polygonlocations";
     // Built once and shared by all instances of this table
     private static String insertSql;
